The click handler that routes an episode link to casting, the player sheet or the in-app player is hard to follow. The decision logic and the construction of the bottom sheet are tangled together in one deeply nested method. The chosen link's quality item is fetched with a repeated cast. The sheet is shown and has its window attributes applied twice in a row. We want the routing decision to read as three flat branches and the sheet construction to be self-contained. Behaviour users see must not change: the same link, episode and options in every case.

Today onClick does three jobs inline. It looks up the current cast session. If that session is connected, it casts the chosen link. If not, it reads the stream player dialog setting and either builds a whole bottom sheet or starts the in-app player. The sheet path is the bulk of the method. It sits two levels deep inside an else and an if, and it pulls in a local EpisodeAdapter only to reach its context and settings. The result is hard to follow: the outcome for each case sits far apart from the others.

The same expression, a cast of this.links.get(which) to QualityItem followed by reading url, appears in both the cast branch and the direct-player branch. It is a small thing, but it is the one place where an index becomes a link. Having it written twice means two places to keep in step with whatever links holds.

Inside the sheet path, the code calls dialog.show() and then dialog.getWindow().setAttributes(params). It attaches the close listener to bt_close, and then calls show() and setAttributes(params) again with the same params. A second show() on a dialog that is already showing does nothing new. A second setAttributes with an unchanged params object applies the same values again. The repetition only exists because the close button is wired after the first show. If every listener is wired before the dialog appears, a single show followed by a single setAttributes gives the same window.

The four option views are looked up into LinearLayout locals through casts. Each is used once, only to call setOnClickListener, which every view has. The casts and locals add nothing. Calling setOnClickListener directly on the result of findViewById removes four lines and the LinearLayout import. The option listeners must be view click listeners already, because they are passed to setOnClickListener today, so nothing about them changes.

My plan is to flatten onClick into an if, else-if, else chain: connected session, setting equal to 1, anything else. I will move the sheet construction into a private method that takes the context and which. I will also add a tiny private accessor that returns the QualityItem at a given index, and both branches read url from it. I considered passing the EpisodeAdapter into the sheet method, but the sheet needs only a context to create the Dialog. The settings check belongs in the routing decision, not in the sheet, so the method takes holder.adapter.context, which is already handed to the Dialog constructor today. That adds an import of android.content.Context.

I also considered returning the url directly from the accessor. That would mean naming its type in this class. Returning the QualityItem and reading url at each call site keeps exactly the expressions that compile today, so I prefer it.

The order of everything observable stays the same. The session is still looked up on every click before any branch. The setting is still compared with == 1, so any other value still starts the player directly. The listeners are still created with the same arguments: StreamPlayerClickListener with 1, StreamOptionClickListener and VideoAppClickListener with 2, EasyplexPlayerListener with position, and CancelDialogListener with 3. They are attached in the same order of vlc, mxPlayer, webCast, easyplexPlayer and then bt_close. The only difference is that bt_close gets its listener before the dialog first appears rather than after. That can only close a window in which a very early tap on close did nothing. The window params are still built from Dialogs.setUp and Dialogs.newLayoutParams, copied from the dialog window and forced to bottom gravity with full width and height.

For an example, take which = 0 and position = 2 with a connected session. Before and after, castStream receives media, the session and the url of the first element of links. With no session and a setting of 1, the sheet is shown with every option bound to which 0 and the easyplex option also given position 2. Before, that meant two show calls and two setAttributes calls. Now it is one of each with the same params. With a setting of 0, startPlayer receives 2, the url of links element 0, media, and element 2 of media.getVideos() in both versions. An out-of-range which or position still throws from the list get as before, because no guard is added. The existing comment about position indexing getVideos() stays beside the startPlayer call, where it remains true.

The caller in QualityDialogListener builds this listener with itself, its item, a list and an index. The constructor and the public fields are untouched, so that line compiles as before. The public fields chooser, media, links and position keep their names, and the new members are private.

A test should check a few things. A connected session routes to castStream with the url at which. A setting of 1 shows exactly one dialog whose five clickable views carry listeners. A setting of 0 calls startPlayer with position and the video at position. It should also check that the dialog window ends with bottom gravity and match-parent width and height after a single show.

@@ -8,13 +8,13 @@
 package animedetails;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -52,43 +52,42 @@
         // playback.
         CastSession session = CastContext.getSharedInstance(holder.adapter.context).getSessionManager().getCurrentCastSession();
         if (session != null && session.isConnected()) {
-            holder.castStream(this.media, session, ((QualityItem) this.links.get(which)).url);
+            holder.castStream(this.media, session, link(which).url);
+        } else if (holder.adapter.settingsManager.getSettings().getStreamPlayerDialog() == 1) {
+            // Only the value 1 shows the player sheet; any other value starts the player directly.
+            showPlayerSheet(holder.adapter.context, which);
         } else {
-            EpisodeAdapter adapter = holder.adapter;
-            // Only the value 1 shows the player sheet; any other value starts the player directly.
-            if (adapter.settingsManager.getSettings().getStreamPlayerDialog() == 1) {
-                Dialog dialog = new Dialog(adapter.context);
-                // The parameters start from the window returned by Dialogs.setUp. They then copy
-                // that window's attributes and are forced to bottom gravity with full width and
-                // height.
-                WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
-                        R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each option listener gets the chooser, links and which, so it resolves the same
-                // link. The easyplexPlayer listener also gets position.
-                vlc.setOnClickListener(new StreamPlayerClickListener(this.chooser, this.links, which, this.media, dialog, 1));
-                mxPlayer.setOnClickListener(new StreamOptionClickListener(this.chooser, this.links, which, this.media, dialog, 2));
-                webCast.setOnClickListener(new VideoAppClickListener(this.chooser, this.links, which, this.media, dialog, 2));
-                easyplexPlayer.setOnClickListener(new EasyplexPlayerListener(this.chooser, this.media, this.position, this.links, which, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            } else {
-                // position indexes the episode's getVideos() list as well as being passed to
-                // startPlayer, so it must be in range there, just as which must be in range for
-                // links.
-                holder.startPlayer(this.position, ((QualityItem) this.links.get(which)).url, this.media,
-                        this.media.getVideos().get(this.position));
-            }
+            // position indexes the episode's getVideos() list as well as being passed to
+            // startPlayer, so it must be in range there, just as which must be in range for
+            // links.
+            holder.startPlayer(this.position, link(which).url, this.media,
+                    this.media.getVideos().get(this.position));
         }
     }
+
+    private QualityItem link(int which) {
+        return (QualityItem) this.links.get(which);
+    }
+
+    private void showPlayerSheet(Context context, int which) {
+        Dialog dialog = new Dialog(context);
+        // The parameters start from the window returned by Dialogs.setUp. They then copy
+        // that window's attributes and are forced to bottom gravity with full width and
+        // height.
+        WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Each option listener gets the chooser, links and which, so it resolves the same
+        // link. The easyplexPlayer listener also gets position.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new StreamPlayerClickListener(this.chooser, this.links, which, this.media, dialog, 1));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new StreamOptionClickListener(this.chooser, this.links, which, this.media, dialog, 2));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new VideoAppClickListener(this.chooser, this.links, which, this.media, dialog, 2));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyplexPlayerListener(this.chooser, this.media, this.position, this.links, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogListener(dialog, 3));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
